The trip list for a day mixes operating and non-operating trips. The header row already totals their mileage separately, but a driver who wants to see which trips make up one of those totals has to scroll through everything and pick them out by eye. Tapping the operating or non-operating mileage should narrow the list to those trips, and tapping the overall total should bring all of them back. The three figures must keep describing the whole day, the chosen one should stand out, and the choice should survive moving to another day.

The header row already splits the day in two. When an `InnerHeaderHolder` is bound, the code walks `items` and adds each `singalKilometer` to `yyMileage` if `status` is 1 and to `fyyMileage` otherwise, then adds the two for the overall figure. The rows below ignore that split: `getItemCount` is the size of `items` plus one, and a row at a given position reads the trip one place earlier in the same list. The reader gets a subtotal with no direct way to see the trips behind it.

The figures themselves are the natural control. There are three of them and three useful views of the day: operating, non-operating and everything. Making `yyText`, `fyyText` and `totalText` tappable needs no new layout, menu or text. A separate row of buttons would repeat what the header already says and would need resources outside this class.

The main design point is that the adapter needs two lists where it now has one. `items` stays as the full day and keeps feeding the header. A second list, `shownItems`, holds the trips that pass the current choice and drives the row count and the row binding. If I simply replaced `items` with a filtered copy, the totals would shrink with the rows, tapping the non-operating figure would turn the operating one into zero, and there would be no full list left in the adapter to go back to.

Take a day with three trips: status 1 with 12.5, status 0 with 3.0, status 1 with 10.0. Today `getItemCount` gives 4 and the header shows 22.5, 3.0 and 25.5, with no way to change the rows. With the new lines the first view is identical. After a tap on `fyyText`, `shownItems` holds only the second trip, the count is 2, and the header still shows 22.5, 3.0 and 25.5.

That example also shows why the binding has to move to the new list along with the count. At position 1 the code reads index 0. In `shownItems` that is the status 0 trip, which is right. If only the count changed and the binding kept reading `items`, the single visible row would show the first trip of the day, an operating one, under the non-operating choice. Nothing would crash, so the mistake would be easy to miss.

The second example is a day with two trips, both with status 1. A tap on `fyyText` leaves `shownItems` empty, so the count is 1 and only the header remains. I think that is the right result: the chosen figure reads 0.0, which explains the absence of rows, and the header is still there to be tapped. A tap on `totalText` brings the count back to 3. Switching to a full-screen empty state would hide the very control needed to get out of it.

Before any data arrives the present count is zero, because a null `items` gives minus one plus one. `shownItems` has to keep that distinction between null and empty. Filtering through a safe call on `items` does so: null stays null and no header is drawn, while an empty list stays empty and the header appears alone, as it does now.

The split by status should have one definition. At the moment the header decides it inline with `it.status == 1` and an else branch. If the filter had its own copy of that test, a later change to one could make a figure disagree with the rows it opens. So I put the rule on a small private enum, `TripFilter`, with an `accepts` method, and the header sums through the same method. Anything other than 1 still counts as non-operating. The label on each row probably makes the same test in its own branch, and I leave that alone.

Summing per status means walking the trips twice for each header bind instead of once. One day of trips for one driver is surely short, and the order of additions inside each total does not change, so the results are the same. The starting value also stays 0.0, so a total with no matching trips still shows that.

The choice belongs to the fragment and not the adapter. `rvAdapter` is a `lateinit var`, so it is probably assigned again each time the view is built, for example on the way back from the date picker. A choice stored in the adapter would then quietly fall back to everything. With `tripFilter` next to `rvAdapter`, a new adapter picks up the current value the first time it receives data. The same placement makes the choice carry over from one day to the next, which suits someone who is comparing non-operating trips across several days.

`setData` returns early when the new list equals the old one, and I need to be sure that cannot leave stale rows. It cannot, because every change of choice goes through `selectFilter`, which refilters at once. When an equal list arrives, `shownItems` therefore already matches. When a different list arrives, `items` is replaced and then filtered, and the notification that `setData` sends today comes from `applyFilter` instead. `selectFilter` itself returns early when the same figure is tapped twice, so nothing is redrawn for no reason.

A filtered list has to look filtered, or a short day and a narrowed day would be indistinguishable. I fade the figures that are not chosen and leave the chosen one at full opacity. While everything is shown, all three stay at full opacity, so the starting appearance does not change. Setting the selected state would be another option, but whether that is visible depends on the text colours in the header layout, which would need checking. The size of the tap area also depends on that layout and is worth trying on a device.

The listeners go on when the header holder is created, since they never depend on the data. The opacity has to be set at bind time, because it follows the current choice and the full notification rebinds the header after each tap. For callers nothing changes: `App` only adds the fragment's class to a list, and the fragment still has no constructor arguments. `setData` keeps its signature as well.

A test should pin the count and the order of rows for each of the three choices on a mixed day, and check that position 1 under the non-operating choice shows the first non-operating trip. It should also check that the three figures are identical before and after a tap, that a day with no matching trips keeps its header, and that new data loaded while a choice is active arrives already narrowed. The case where no data has been set, with a count of zero, deserves its own assertion.

@@ -5,6 +5,8 @@
  * sets the shared calendar, redraws the date text, then calls loadRecords. loadRecords asks
  * LuViewModel.fetchRecords for the record and feeds the trip list into RvAdapter through
  * showRecords. MultiStateView switches between LOADING, CONTENT, EMPTY and ERROR along the way.
+ * Tapping a mileage figure in the header row narrows the trips below it to that operating status,
+ * and tapping the overall total shows them all again; the figures always cover the whole day.
  */
 package com.zd.partnerapp.ui.main.rolepage.busman.daily.ludan
 
@@ -99,7 +101,42 @@
         loadRecords()
     }
 
+    /**
+     * Which trips are listed below the header. Status 1 is operating and any other value is
+     * non-operating; the header totals use the same rule, so a figure always matches its rows.
+     */
+    private enum class TripFilter {
+        ALL,
+        OPERATING,
+        NON_OPERATING;
+
+        fun accepts(tangci: Tangci): Boolean {
+            return when (this) {
+                ALL -> true
+                OPERATING -> tangci.status == 1
+                NON_OPERATING -> tangci.status != 1
+            }
+        }
+    }
+
     private lateinit var rvAdapter: RvAdapter
+
+    /**
+     * Kept here and not in the adapter, because initData creates a new RvAdapter; the choice also
+     * stays in force when another date is loaded.
+     */
+    private var tripFilter = TripFilter.ALL
+
+    /**
+     * Called from the header figures, which are only on screen once rvAdapter has data.
+     */
+    private fun selectFilter(filter: TripFilter) {
+        if (tripFilter == filter) {
+            return
+        }
+        tripFilter = filter
+        rvAdapter.applyFilter()
+    }
 
     private var driverRecord: DriverRecord? = null
     private fun showRecords() {
@@ -234,19 +271,28 @@
     }
 
     /**
-     * Row 0 is always the mileage header, and every later row maps to items[position - 1].
+     * Row 0 is always the mileage header, and every later row maps to shownItems[position - 1].
      */
     inner class RvAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * All trips of the day, which the header totals are taken from.
+         */
         private var items: List<Tangci>? = null
+
+        /**
+         * The trips of items that pass tripFilter, in the same order; null until data is set.
+         */
+        private var shownItems: List<Tangci>? = null
 
         private val itemViewType: Int = 1
         private var headerViewType: Int = 0
 
         /**
-         * Header plus one row per trip; before any data is set, items is null, giving (-1) + 1 = 0
-         * rows, so no header is drawn. An empty list gives 1 (header only), and 3 trips give 4.
-         */
-        override fun getItemCount() = (items?.size ?: -1) + 1
+         * Header plus one row per shown trip; before any data is set, shownItems is null, giving
+         * (-1) + 1 = 0 rows, so no header is drawn. When no trip passes the filter the count is 1:
+         * the header stays, so that another figure can still be tapped.
+         */
+        override fun getItemCount() = (shownItems?.size ?: -1) + 1
 
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) headerViewType else itemViewType
@@ -254,8 +300,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             if (holder is InnerHolder) {
-                items?.let {
-                    // Position 1 reads items[0], which undoes the header offset.
+                shownItems?.let {
+                    // Position 1 reads shownItems[0], which undoes the header offset.
                     it[position - 1]?.let { tangci ->
                         TextViewUtil.setText(holder.tcText, "趟次${tangci.tangci}")
                         TextViewUtil.setText(holder.qiShiText, "${tangci.startStation}-${tangci.endStation}")
@@ -279,32 +325,54 @@
                     }
                 }
             } else if (holder is InnerHeaderHolder) {
-                // Adds each trip's singalKilometer through NumberUtil.add into one of two totals
-                // by status (1 versus anything else), then adds the two totals for the overall
-                // figure; both start at 0.0, so a null list shows zeros.
-                var yyMileage: Number = 0.0
-                var fyyMileage: Number = 0.0
-                items?.forEach {
-                    if (it.status == 1) {
-                        yyMileage = NumberUtil.add(yyMileage, it.singalKilometer)
-                    } else {
-                        fyyMileage = NumberUtil.add(fyyMileage, it.singalKilometer)
-                    }
-                }
+                // One total per status, then their sum for the overall figure. They are taken from
+                // the whole day, so narrowing the list does not change them.
+                val yyMileage = sumMileage(TripFilter.OPERATING)
+                val fyyMileage = sumMileage(TripFilter.NON_OPERATING)
                 val totalMileage = NumberUtil.add(yyMileage, fyyMileage)
+                holder.yyText.alpha = figureAlpha(TripFilter.OPERATING)
+                holder.fyyText.alpha = figureAlpha(TripFilter.NON_OPERATING)
+                holder.totalText.alpha = figureAlpha(TripFilter.ALL)
                 TextViewUtil.setText(holder.yyText, yyMileage)
                 TextViewUtil.setText(holder.fyyText, fyyMileage)
                 TextViewUtil.setText(holder.totalText, totalMileage)
             }
 
 
+        }
+
+        /**
+         * Adds up singalKilometer over the day's trips that the given filter accepts; starts at
+         * 0.0, so a null list or a day without such trips gives zero.
+         */
+        private fun sumMileage(filter: TripFilter): Number {
+            var mileage: Number = 0.0
+            items?.forEach {
+                if (filter.accepts(it)) {
+                    mileage = NumberUtil.add(mileage, it.singalKilometer)
+                }
+            }
+            return mileage
+        }
+
+        /**
+         * Every figure is fully opaque while all trips are shown; otherwise only the chosen one is,
+         * and the others fade.
+         */
+        private fun figureAlpha(filter: TripFilter): Float {
+            return if (tripFilter == TripFilter.ALL || tripFilter == filter) 1F else 0.4F
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // Both layouts are inflated with the fragment's context, since this is an inner class.
             return if (viewType == headerViewType) {
                 InnerHeaderHolder(LayoutInflater.from(context)
-                    .inflate(R.layout.item_ludan_header, parent, false))
+                    .inflate(R.layout.item_ludan_header, parent, false)).apply {
+                    // Each figure lists the trips it is made of.
+                    yyText.setOnClickListener { selectFilter(TripFilter.OPERATING) }
+                    fyyText.setOnClickListener { selectFilter(TripFilter.NON_OPERATING) }
+                    totalText.setOnClickListener { selectFilter(TripFilter.ALL) }
+                }
             } else {
                 InnerHolder(LayoutInflater.from(context)
                     .inflate(R.layout.item_ludan, parent, false))
@@ -314,13 +382,23 @@
         /**
          * Kotlin == compares lists element by element, so a reload that returns equal trips skips
          * notifyDataSetChanged; a different list replaces items and rebinds every row, header
-         * totals included.
+         * totals included. Skipping is safe for the filter too, since selectFilter refilters at
+         * once and shownItems is therefore never behind tripFilter.
          */
         fun setData(data: List<Tangci>) {
             if (items == data) {
                 return
             }
             items = data
+            applyFilter()
+        }
+
+        /**
+         * Rebuilds the shown trips from items by the fragment's tripFilter and rebinds every row,
+         * so the header also updates which figure stands out.
+         */
+        fun applyFilter() {
+            shownItems = items?.filter { tripFilter.accepts(it) }
             notifyDataSetChanged()
         }
     }
